The rewarded ad listener always asks the controller to reload the home placement, whichever reload triggers it. Code that shows rewarded ads in another part of the app cannot use the listener without having home refilled instead of its own placement. Let whoever builds the listener choose the placement to reload, and use that choice for every reload: after a dismiss, after a failed show and on a retry after a failed load. Refuse a null placement when the listener is built. Listeners built the way they are today must keep reloading home, with the same retry counting and log texts.

The listener turns ad events into reloads, and each reload goes through `controller.loadRewardedAds(activity, "home")`. That literal stands in three places: the dismiss path in `logLoad`, the retry path in `logFail` and the failed-show path in `logShow`. The controller method already takes the placement as an argument, so the restriction comes from the listener alone. Anyone who wants the same retry and refill behaviour for another placement has to write a second listener or accept that the wrong slot is filled.

The placement belongs to the listener for its whole life, just as the activity and the controller do. I therefore make it a final field set at construction, next to those two. The fields are already public and final, so the new one follows suit. A setter would let the value change between a failure and its retry, so one series of retries could be spread over two placements while sharing one counter. That is harder to reason about and nothing here calls for it.

There is a tempting alternative in the events themselves. The rewarded manager passes its screen as the first argument of `logFail`, `logImpression` and `logShow`, so the listener could reload whatever screen the event names. I decide against it because it would change what existing callers get: a failure reported for some other screen reloads home today, and would start reloading that screen instead. I also can't be sure that those screen values are always names `loadRewardedAds` accepts as placements; that would have to be checked. An explicit choice at construction avoids both questions.

Compatibility matters most at the constructors. The controller builds the listener with `RewardAdListener(2, this, activity)`, and there is a second public constructor that takes a ready `LoadCounter`. Both keep their signatures and hand on `DEFAULT_PLACEMENT`, whose value is `"home"`. Each gains a sibling with a trailing `String placement`. The two longer forms differ in their first two parameter types exactly as the short ones do, so an int still picks one and a `LoadCounter` the other.

All four routes end in the longer `LoadCounter` constructor, which is the only one that assigns fields. That keeps the null check in one spot as well. I use `Intrinsics.checkNotNullParameter(placement, "placement")`, the same helper the event methods apply to their own arguments. Without it, a null would sit unnoticed until the first dismiss or failure and only then reach the controller, far from the code that passed it. The short constructors can never trip the check, since they pass a constant. The cast to `CoreController2` stays in the number-based path, and its comment moves with it to the longer form, where the cast now happens.

For the reloads I add one small private method, `reloadPlacement()`, which calls the controller with the activity and the stored placement. The three event methods call it in place of the literal call. I leave the check of the reload setting in the event methods and out of the helper, because `logFail` must not spend a retry when reloading is off. Folding the check into the helper would make it look as if the counter could safely be decremented first.

Take a listener built with a starting count of 2, the value the controller passes, and let a load fail while the reload setting is on. At present `count` is 2, which is above 1, so it becomes 1 and the controller is asked for `"home"`. A second failure finds 1 and does nothing. With the new lines a listener built the same way does exactly that. One built with 2 and `"shop"` also goes from 2 to 1, but the request names `"shop"`, and its second failure is equally silent.

The dismiss path is simpler. With the setting on, `logLoad` requests `"home"` today no matter what the listener is for. Afterwards it requests the stored placement, so `"shop"` for the second listener and still `"home"` for the first. `logShow` behaves the same way, and neither path touches the counter. With the setting off, neither of them requests anything, before or after.

I don't validate the text of the placement beyond null. Which names are meaningful is the controller's knowledge, and an empty or unknown string is best judged there. One thing to keep in mind is that the manager hands out its instance through a synchronized `getInstance` that takes a listener, so it probably keeps the first listener it receives. Choosing a placement for a manager that already exists may then have no effect. That is a matter for the manager, and this listener can't settle it.

The class comment says that reloads are for the home placement, which would become false, so I reword it to say that the placement is chosen at construction and falls back to home. Tests should pin the default first: both short constructors lead to requests for `"home"`. Then a listener given another placement should request that one from all three paths, with the retry count falling from 2 to 1 and stopping there. A last case should show that a null placement fails in the constructor and not at the first event.

@@ -1,9 +1,9 @@
 /*
- * Reacts to rewarded-ad events for the controller by loading a new rewarded ad for the home
- * placement whenever the controller's reload setting is on. A LoadCounter holds the number of
- * retries left. logImpression and logClick set it to zero, and each logFail with more than one
- * retry left spends one and reloads. logLoad and logShow reload without reading or changing the
- * counter.
+ * Reacts to rewarded-ad events for the controller by loading a new rewarded ad for one placement
+ * whenever the controller's reload setting is on. The placement is chosen when the listener is
+ * built, and is home unless the caller names another. A LoadCounter holds the number of retries
+ * left. logImpression and logClick set it to zero, and each logFail with more than one retry left
+ * spends one and reloads. logLoad and logShow reload without reading or changing the counter.
  */
 package com.google.sdk_bmik;
 
@@ -14,14 +14,28 @@
 import app.support.Intrinsics;
 
 public final class RewardAdListener implements TripleStringCallback {
+    /** The placement that is reloaded when the caller names none. */
+    public static final String DEFAULT_PLACEMENT = "home";
+
     public final LoadCounter rewardState;
     public final CoreController2 controller;
     public final Activity activity;
+    /** The placement that every reload from this listener asks for. */
+    public final String placement;
 
     /** As the controller builds it: the reward state as a number, the controller as its base type. */
     public RewardAdListener(int rewardState, CoreController controller, Activity activity) {
+        this(rewardState, controller, activity, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * As above, but reloads the given placement instead of the default one. The placement must not
+     * be null.
+     */
+    public RewardAdListener(int rewardState, CoreController controller, Activity activity,
+            String placement) {
         // The cast throws ClassCastException if the controller is not a CoreController2.
-        this(counterOf(rewardState), (CoreController2) controller, activity);
+        this(counterOf(rewardState), (CoreController2) controller, activity, placement);
     }
 
     /**
@@ -34,10 +48,22 @@
         return counter;
     }
 
+    /** Takes a ready counter and reloads the default placement. */
     public RewardAdListener(LoadCounter rewardState, CoreController2 controller, Activity activity) {
+        this(rewardState, controller, activity, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Takes a ready counter and the placement to reload. The placement is checked here, so that a
+     * null fails at once and not at the first reload.
+     */
+    public RewardAdListener(LoadCounter rewardState, CoreController2 controller, Activity activity,
+            String placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
         this.rewardState = rewardState;
         this.controller = controller;
         this.activity = activity;
+        this.placement = placement;
     }
 
     @Override
@@ -57,7 +83,7 @@
         Intrinsics.checkNotNullParameter(screen, "trackingScreen");
         SdkLogger.logDebugIfEnabled("CoreController_ onAdDismiss");
         if (controller.getMEnableReloadRewardedAds()) {
-            controller.loadRewardedAds(activity, "home");
+            reloadPlacement();
         }
     }
 
@@ -74,7 +100,7 @@
             int count = this.rewardState.count;
             if (count > 1) {
                 this.rewardState.count = count - 1;
-                controller.loadRewardedAds(activity, "home");
+                reloadPlacement();
                 // Logs the count left after this retry.
                 LogHelper.logDebug("CoreController_ RewardedAdsControl: start reload: ", this.rewardState.count);
             }
@@ -95,7 +121,15 @@
         Intrinsics.checkNotNullParameter(screen, "trackingScreen");
         SdkLogger.logDebugIfEnabled("CoreController_ onAdShowFailed");
         if (controller.getMEnableReloadRewardedAds()) {
-            controller.loadRewardedAds(activity, "home");
+            reloadPlacement();
         }
     }
+
+    /**
+     * Asks the controller for a new rewarded ad for this listener's placement. Callers check the
+     * reload setting first.
+     */
+    private void reloadPlacement() {
+        controller.loadRewardedAds(activity, placement);
+    }
 }
